Glide is configured the same way on every device. Images always decode at four bytes per pixel, and the memory cache is always made 1.5 times larger than Glide's own default. On devices that Android reports as low-RAM, both choices work against the platform's memory limits and make out-of-memory kills more likely while the app shows images.

When the device is low-RAM, Glide should prefer the cheaper 16-bit decoding and keep its default memory cache size. Every other device should keep today's settings unchanged.

Right now `applyOptions` always calls `builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888)`. It also always computes the memory cache as `(int) (1.5 * defaultMemoryCacheSize)` from `MemorySizeCalculator`. The calculator already scales its defaults to the device, so its numbers are a deliberate compromise. The fixed 1.5 factor then enlarges that compromise, even on hardware that declares itself memory-constrained. Nothing here looks at what kind of device it runs on. The file header and the inline comment both present ARGB_8888 and the 1.5 factor as unconditional.

The platform already gives a direct signal: `ActivityManager.isLowRamDevice()`. The system itself uses that flag to trim its own caches, so following it keeps the app consistent with the platform. Another option is to compare the calculator's sizes against some threshold. That would mean inventing a number, and it would repeat judgement the calculator has already made. The system flag is simpler and needs no tuning. I put the check in a small private static helper at the end of the class. `applyOptions` reads it once into a local, and both the decode-format choice and the cache multiplier use that local.

`isLowRamDevice()` only exists from KITKAT. Below that, the helper guards on `Build.VERSION.SDK_INT` and returns false, so older devices keep exactly today's behaviour. `getSystemService` is declared to be able to return null, so the helper also treats a null `ActivityManager` as not low-RAM rather than failing during Glide initialisation. This needs two new imports, `android.app.ActivityManager` and `android.os.Build`.

For the multiplier I add two `double` constants: 1.5 for regular devices and 1.0 for low-RAM devices. Keeping them `double` matters. The expression stays `(int) (multiplier * defaultMemoryCacheSize)` with the same floating-point type as the current literal 1.5, so regular devices get bit-for-bit the same result. With a 20 MB default (20,971,520 bytes), a regular device still gets 31,457,280 bytes. A low-RAM device gets 20,971,520, which is the calculator's value unchanged. The bitmap pool keeps `defaultBitmapPoolSize` in both cases, since the calculator already sizes it for the device.

For decoding, `DecodeFormat.PREFER_RGB_565` is a preference, not a guarantee. Glide probably still falls back to ARGB_8888 for sources that carry transparency, so images with alpha should not lose it. For opaque images the saving is large. A 1080×1920 bitmap takes 8,294,400 bytes as ARGB_8888 and 4,147,200 bytes as RGB_565. Fewer bytes per bitmap also means the memory cache and bitmap pool hold twice as many images within the same budget. Photos may show some banding with the 16-bit format, which is a reasonable trade on a low-RAM device and is why I do not apply it everywhere.

Two comments need mending, because they would otherwise become false. The file header says applyOptions sets ARGB_8888 decoding, and it now has to mention the RGB_565 case. The inline comment on the memory cache presents the 1.5 factor as unconditional, and it now has to say that low-RAM devices keep the default. The log line stays as it is. It already prints the final memory cache size, so the smaller value on low-RAM devices shows up there without changing the message text. The disk cache and the tag id are untouched.

A test should pin down both branches. On a regular device (or below KITKAT), the decode format should be PREFER_ARGB_8888 and the memory cache should be exactly `(int) (1.5 * default)`. On a device reporting low-RAM, the format should be PREFER_RGB_565 and the memory cache should equal the calculator's default. The helper should also return false when the system service is null. A Robolectric-style shadow of `ActivityManager` can probably set the low-RAM flag for the second case.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide through the GlideModule hooks. applyOptions sets the view tag id Glide uses, a
- * disk cache in the app's cache path, ARGB_8888 decoding, and memory caches sized from Glide's
- * MemorySizeCalculator. registerComponents registers nothing.
+ * disk cache in the app's cache path, ARGB_8888 decoding (RGB_565 on low-RAM devices), and memory
+ * caches sized from Glide's MemorySizeCalculator. registerComponents registers nothing.
  */
 package com.branetix.extramessage.bili.api.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,11 @@
 import com.branetix.extramessage.bili.util.Logger;
 
 public class GlobalGlideConfiguration implements GlideModule {
+    // Factor applied to Glide's default memory cache size on regular devices.
+    private static final double DEFAULT_MEMORY_CACHE_MULTIPLIER = 1.5;
+    // Low-RAM devices keep Glide's default memory cache size.
+    private static final double LOW_RAM_MEMORY_CACHE_MULTIPLIER = 1.0;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Glide keeps its request on each view under this resource id instead of the plain view
@@ -36,16 +43,22 @@
         builder.setDiskCache(new DiskLruCacheFactory(diskCacheFolder, diskCacheSizeBytes));
 
         //setDecodeFormat()
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        // Low-RAM devices prefer RGB_565, which uses two bytes per pixel instead of four; every
+        // other device keeps ARGB_8888.
+        boolean lowRamDevice = isLowRamDevice(context);
+        builder.setDecodeFormat(lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
 
         // setMemoryCache && setBitmapPool
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
 
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // The memory cache gets 1.5 times Glide's default, truncated to int; for example, a 20 MB
-        // default gives 30 MB. The bitmap pool keeps the calculator's default size.
-        int customMemoryCacheSize = (int) (1.5 * defaultMemoryCacheSize);
+        // On regular devices the memory cache gets 1.5 times Glide's default, truncated to int; for
+        // example, a 20 MB default gives 30 MB. Low-RAM devices keep the default. The bitmap pool
+        // keeps the calculator's default size.
+        double memoryCacheMultiplier = lowRamDevice
+                ? LOW_RAM_MEMORY_CACHE_MULTIPLIER : DEFAULT_MEMORY_CACHE_MULTIPLIER;
+        int customMemoryCacheSize = (int) (memoryCacheMultiplier * defaultMemoryCacheSize);
         // Logs both sizes in human-readable units so the device-dependent values can be checked at
         // runtime.
         Logger.getInstance().info("poolSize", "bitmapPoolSize >>>>>   " + Formatter.formatFileSize(context,defaultBitmapPoolSize)
@@ -58,4 +71,15 @@
     public void registerComponents(Context context, Glide glide) {
 
     }
+
+    // Reports whether the system flags this device as low-RAM. Before KITKAT the flag does not
+    // exist, so those devices are treated as regular ones.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
